StateResetAction decides what each kind writes through a 29-case switch in which every case repeats the same setValue call and only the value differs. The groupings (which kinds write null, FALSE, TRUE, Loading or an empty set) exist only in comments, so checking or changing a kind means reading the whole ladder. The written value also cannot be learned without building a holder and running the callback. The kind-to-value mapping should read as one grouped table and be queryable directly, while every existing kind keeps writing exactly what it writes today.

Today a() is a single switch over kind with one case per value from 0 to 28 and a default. Every case except 0 has the same shape: state.setValue of a constant, then break. Only five distinct outcomes exist: null, Boolean.FALSE, Boolean.TRUE, Loading.INSTANCE and kotlin.collections.SetsKt.emptySet(). Kind 0 is the exception, because it reads the holder and writes the negation. The comments inside the switch already list the groups by hand, for example that 1, 4, 6 to 9, 12 to 14 and 16 to 18 write null. Those comments are the only grouped view, and nothing keeps them in line with the cases beneath them.

That causes two problems. Auditing a kind means finding its case among about seventy near-identical lines, and a comment that drifts from the cases would mislead without anyone noticing. The second problem is the one I care more about. The value a kind writes is locked inside a(). A test, or a caller that wants to know what "kind 13" resets to, has to build a P.X_2 holder, run the callback and read the holder back. The callers I know of pass constants such as 1, 5, 12, 13, 14, 19, 20, 22 and 25, so this mapping is effectively part of the class's contract and should be asked about directly.

My plan is to split the two jobs. a() keeps the one special case, the toggle for kind 0, and hands every other kind to a public static resetValue(int kind) that returns the fixed value. resetValue is a switch that stacks case labels by outcome, so each group sits on one or two lines and the group comments turn into code. It is static because the value depends only on kind and not on the captured holder, which is exactly what makes it useful without a holder.

I also thought about a lookup table, such as an Object array indexed by kind. That breaks on the empty-set kind and on the default. An array slot would hold a single Set instance and store it once, while the present code calls SetsKt.emptySet() on every run. Indexing would also need explicit bounds handling for negative kinds and kinds above 28, which the switch default already covers. An enum of kinds would be neater, but callers construct the action with plain ints, and the constructor signature and the public kind and state fields have to stay as they are. Grouped case labels keep the int contract and keep every value computed at call time, just as now.

Behaviour has to stay identical for every kind, including odd ones. Kinds above 28 reach the default today and write Boolean.TRUE. Negative kinds also reach the default and write TRUE. In resetValue, kinds 2, 10, 20, 25 and 28 share their labels with default, so any unlisted kind still yields Boolean.TRUE. resetValue(0) also lands in the default and returns TRUE. a() never asks it about kind 0, and I state this in the method's comment so nobody reads that TRUE as the toggle's result.

Kind 0 keeps its present semantics exactly: !(Boolean) state.getValue() is still written back, so a holder holding null still throws NullPointerException on unboxing. That comment moves up beside the if, and it stays true. a() still calls setValue exactly once per call on every path and still returns Unit.INSTANCE, so the header's promise holds. I add one sentence to the header saying the written value can be looked up by kind.

Two worked examples. With kind 13 the current code takes case 13 and calls state.setValue(null). Under the new lines, kind is not 0, so a() calls state.setValue(resetValue(13)), and resetValue(13) matches the null group, giving the same single setValue(null). With kind 40 the current code takes default and writes Boolean.TRUE. Under the new lines resetValue(40) falls to default and returns Boolean.TRUE, and that is what gets written. With kind 0 and a holder holding Boolean.TRUE, both versions write Boolean.FALSE.

Nothing else in the class changes. The constructor, the field order, the r2.a_2 implementation and the imports of Unit and Loading stay the same. SetsKt stays fully qualified as it is now, so no new import is needed. The Loading comment about the holder having to accept that type moves onto the grouped Loading case and remains accurate. Apart from one three-argument call in AccountScreenKt, the constructor calls I know of all pass a holder and an int, and each keeps the value it gets today.

A test should check resetValue against the old mapping for every kind from 0 to 28 plus a few outside that range. Useful cases are -1 and 29, which should give TRUE, 24, which should give an empty Set, and 11, 15, 21 and 22, which should give Loading.INSTANCE. It should also check through a() on a real holder that kind 0 flips TRUE to FALSE and back, and that a null holder with kind 0 still throws NullPointerException. Checking that the groups cover every kind in 1 to 28 exactly once would catch a label dropped during the regrouping. Java rejects a repeated label at compile time, but a missing one would silently fall through to TRUE.

The risk lies almost entirely in the regrouping. I check each group against the cases being replaced. Null covers 1, 4, 6, 7, 8, 9, 12, 13, 14, 16, 17 and 18, which is twelve kinds. FALSE covers 3, 5, 19, 23, 26 and 27. TRUE covers 2, 10, 20, 25 and 28. Loading covers 11, 15, 21 and 22. Only 24 produces the empty set. Counted with kind 0, that is twelve plus six plus five plus four plus one plus one, twenty-nine kinds in total, matching 0 to 28 with none duplicated.

@@ -2,7 +2,8 @@
  * Parameterless callbacks that each write one fixed value into a captured P.X_2 holder: a toggle,
  * null, Boolean.TRUE, Boolean.FALSE, Loading.INSTANCE or kotlin.collections.SetsKt.emptySet(), chosen by kind. a() does
  * exactly one setValue per call and returns Unit.INSTANCE, so repeated calls give the same result for
- * every kind except 0.
+ * every kind except 0. The fixed value of any kind other than 0 can also be looked up with
+ * resetValue(kind), without a holder.
  */
 package app.login;
 
@@ -20,76 +21,37 @@
 
     @Override
     public final Object a() {
-        switch (kind) {
-            // Kind 0 reads before it writes: the holder must contain a non-null Boolean, since a
-            // null throws NullPointerException when unboxed for the negation.
-            case 0: state.setValue(!(Boolean) state.getValue());
-                break;
-            // Many kinds share a value: 1, 4, 6 to 9, 12 to 14 and 16 to 18 all write null, and 3,
-            // 5, 19, 23, 26 and 27 write Boolean.FALSE.
-            case 1: state.setValue(null);
-                break;
-            case 2: state.setValue(Boolean.TRUE);
-                break;
-            case 3: state.setValue(Boolean.FALSE);
-                break;
-            case 4: state.setValue(null);
-                break;
-            case 5: state.setValue(Boolean.FALSE);
-                break;
-            case 6: state.setValue(null);
-                break;
-            case 7: state.setValue(null);
-                break;
-            case 8: state.setValue(null);
-                break;
-            case 9: state.setValue(null);
-                break;
-            case 10: state.setValue(Boolean.TRUE);
-                break;
-            // Kinds 11, 15, 21 and 22 write Loading.INSTANCE, so their holder must accept that
-            // type as well as its other values.
-            case 11: state.setValue(Loading.INSTANCE);
-                break;
-            case 12: state.setValue(null);
-                break;
-            case 13: state.setValue(null);
-                break;
-            case 14: state.setValue(null);
-                break;
-            case 15: state.setValue(Loading.INSTANCE);
-                break;
-            case 16: state.setValue(null);
-                break;
-            case 17: state.setValue(null);
-                break;
-            case 18: state.setValue(null);
-                break;
-            case 19: state.setValue(Boolean.FALSE);
-                break;
-            case 20: state.setValue(Boolean.TRUE);
-                break;
-            case 21: state.setValue(Loading.INSTANCE);
-                break;
-            case 22: state.setValue(Loading.INSTANCE);
-                break;
-            case 23: state.setValue(Boolean.FALSE);
-                break;
-            case 24: state.setValue(kotlin.collections.SetsKt.emptySet());
-                break;
-            case 25: state.setValue(Boolean.TRUE);
-                break;
-            case 26: state.setValue(Boolean.FALSE);
-                break;
-            case 27: state.setValue(Boolean.FALSE);
-                break;
-            case 28: state.setValue(Boolean.TRUE);
-                break;
-            // Any kind above 28 reaches the default and writes Boolean.TRUE, the same as kinds 2,
-            // 10, 20, 25 and 28.
-            default: state.setValue(Boolean.TRUE);
-                break;
+        // Kind 0 reads before it writes: the holder must contain a non-null Boolean, since a
+        // null throws NullPointerException when unboxed for the negation.
+        if (kind == 0) {
+            state.setValue(!(Boolean) state.getValue());
+        } else {
+            state.setValue(resetValue(kind));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The fixed value written by every kind except 0, which toggles instead. Kinds are grouped by
+     * the value they write; any kind not listed, including 0, negative kinds and every kind above
+     * 28, yields Boolean.TRUE, the same as kinds 2, 10, 20, 25 and 28.
+     */
+    public static Object resetValue(int kind) {
+        switch (kind) {
+            case 1: case 4: case 6: case 7: case 8: case 9:
+            case 12: case 13: case 14: case 16: case 17: case 18:
+                return null;
+            case 3: case 5: case 19: case 23: case 26: case 27:
+                return Boolean.FALSE;
+            // Kinds 11, 15, 21 and 22 write Loading.INSTANCE, so their holder must accept that
+            // type as well as its other values.
+            case 11: case 15: case 21: case 22:
+                return Loading.INSTANCE;
+            case 24:
+                return kotlin.collections.SetsKt.emptySet();
+            case 2: case 10: case 20: case 25: case 28:
+            default:
+                return Boolean.TRUE;
+        }
+    }
 }
